Two failure paths in the view fail badly. On Linux, the one-time window resize crashes view construction with an index error when no trimmed window exists. A failed resize prints a vague message to standard output with no newline, no view id and no exception type. Both should be handled and reported through the logger.

The constructor asks the model service for `MTrimmedWindow` elements and guards only against `null` before calling `window.get(0)`. A find call like this normally returns an empty list, not `null`, when nothing matches. Early in startup, or in a headless setup, the list can be empty, and then `get(0)` throws an `IndexOutOfBoundsException` out of the view's constructor. A cosmetic one-pixel tweak should not be able to stop a view from being created. The comment beside that code already intends a soft failure: the flag stays unset so a later view can try again. The guard just does not cover the empty case.

I will treat an empty list the same as `null`. `forceResize` stays false, so the existing retry-by-next-view behaviour applies. I will also log an INFO line through `LoggerCommand`, the same logger `createComposite` uses, so a missing resize is explainable. Reading `window.get(0)` once into a local keeps the width update tidy. I am not adding a try/catch around the whole block. The explicit check covers the real gap without hiding other faults.

In `handleEvent`, the catch block does `System.out.print("resize message" + e.getMessage())`. That writes to stdout rather than the log, with no trailing newline, so it runs into the next output. It names neither the view nor the exception type. For a `NullPointerException`, `getMessage()` is often `null`, so the whole output is "resize messagenull". I will log at SEVERE through `LoggerCommand` under method "handleEvent()". The message will include the key already computed in `secondaryId`, which is declared before the `try` and so is in scope, plus the exception class name and its message. A null message then still leaves the class name, for example "Resize of view com.ibm.ts.citi.plugin.citiview.views.CitiView failed: java.lang.NullPointerException: null". The event is still swallowed and the method returns as before.

Tests that set `CitiView.forceResize = true` are unaffected. A useful test would stub the model service to return an empty list and check that construction succeeds with `forceResize` still false.

@@ -78,11 +78,16 @@
 
             window = CitiProperties.modelService.findElements(CitiProperties.app, null, MTrimmedWindow.class, null);
 
-            if (window != null) {
+            if (window != null && !window.isEmpty()) {
                 // Widening by one pixel triggers a single window resize. The flag is set only
-                // here, so a null element list leaves a later view to try again.
-                window.get(0).setWidth(window.get(0).getWidth() + 1);
+                // here, so a missing or empty element list leaves a later view to try again.
+                MTrimmedWindow mainWindow = window.get(0);
+                mainWindow.setWidth(mainWindow.getWidth() + 1);
                 forceResize = true;
+            }
+            else {
+                LoggerCommand.getInstance().execute("INFO", "CitiView", "CitiView()",
+                        "No trimmed window found; one-time resize deferred to a later view");
             }
         }
 
@@ -333,7 +338,10 @@
             }
         }
         catch (Exception e) {
-            System.out.print("resize message" + e.getMessage());
+            // Report which view failed and why; getMessage() alone may be null.
+            LoggerCommand.getInstance().execute("SEVERE", "CitiView", "handleEvent()",
+                    "Resize of view " + secondaryId + " failed: " + e.getClass().getName() + ": "
+                            + e.getMessage());
         } // If exception occurred, just return.
 
         return;
